On the NFC-e certificate settings, the certificate button and the manual fields disagree when no registered certificate is chosen and the type is neither A3 nor MSCAPI, including when no type is selected. The button asks for a file and fills in the path, yet path and password are locked and only the alias is open. The user ends up with a path that cannot be corrected and no way to enter its password. For those choices, path and password should be editable and the alias locked. A3, MSCAPI and registered certificates must behave as they do today.

Two places in this class decide what a certificate type means, and they ask different questions. `certificadoListener` asks whether the type is A3: if it is, path and password open, and otherwise the alias opens. `escolherCertificado` asks whether the type is MSCAPI: if it is, the Windows store supplies an alias, and otherwise a file chooser fills `getTxtCaminho()`. For A3 and MSCAPI the two answers coincide, so the panel looks right. For anything else they contradict each other.

Take an unregistered certificate with no type selected. Today `cadastrado` is false and `isA3` is false, so path and password are disabled, the alias is enabled, and the button is enabled too. Clicking it compares null with MSCAPI, takes the else branch and writes the chosen file into the disabled path field. The user can then type an alias that has nothing to do with that file, but cannot fix the path or supply a password. Any enum value other than A3 and MSCAPI goes the same way.

I want one test to drive both places. The question is which of the two existing ones to keep. If the button followed the A3 test, an empty or third type would open the Windows store, and an alias would be filled in for a type that never said MSCAPI. The alias belongs to the store, and MSCAPI is the one type the button ties to it, so the button's test is the sounder one. The fields should follow it.

Disabling the button for the odd types would also end the contradiction, but it would take away the file selection that works there now and still leave the password locked. I prefer to keep the button as it is and open the fields that go with its result. The shared question becomes a small private method, `isRepositorioWindows()`, which compares the selected item with `TipoCertificadoNfe.MSCAPI`. With a single place to ask, a later type cannot be handled one way by the button and another way by the fields.

With that in place, the same empty selection gives `repositorioWindows` false, so path and password are enabled and the alias is disabled. The button still opens the file chooser, and now the field it fills can be edited. With MSCAPI and no registered certificate, the alias is enabled and path and password are disabled, exactly as before. With A3 it is the reverse, also as before. When a registered certificate is chosen, `!cadastrado` is false and all five controls stay disabled whatever the type.

The visible difference is therefore confined to the choices that are neither A3 nor MSCAPI: the alias can no longer be typed there, while path and password can. The listener only switches the enabled state, so text already in any field stays put. I deliberately do not clear the alias when it becomes locked, because the same method probably also runs while stored settings are being shown, and wiping values there could lose them. Whether the type combo really offers a third value still has to be checked in the enum, but an empty selection is enough to need the rule. The cast in `escolherCertificado` goes away, since an identity comparison needs none.

The comment with the worked example in `certificadoListener` states the old rule for other types, so it has to be rewritten, and the class comment should say that the button fills a field the user can edit. `FiscalControleLocal` builds this controller from `panel.getPanelNfce()`, and nothing about that construction changes. The chooser in `CfeControleLocal` is described as working the same way, so that class may deserve a look for the same mismatch, but that is a separate matter.

A test should cover the unregistered case with null, A3 and MSCAPI as the selected type and assert the enabled state of path, password and alias for each. A registered certificate should then leave all five controls disabled for every type. The case that matters most is null, since it is the one that fails under the present rule.

@@ -2,8 +2,9 @@
  * Controls the NFC-e certificate settings. Whether the A1 combo holds a registered certificate,
  * and which certificate type is chosen, decide which manual fields can be edited. This state is
  * recomputed when the A1 combo's editor loses focus, when the type changes, and on the initial
- * sync. The certificate button picks either an alias from the Windows certificate store (MSCAPI)
- * or a certificate file path.
+ * sync. The certificate button picks an alias from the Windows certificate store for MSCAPI and a
+ * certificate file path for any other choice. The manual fields follow the same split, so the
+ * button always fills a field that the user can also edit.
  */
 package evdemex.view.pdvconf.local.controle.fiscal;
 
@@ -53,24 +54,26 @@
 	private void certificadoListener() {
 		final Long idCertificado = panel.getCmbCertificadoA1().getValorLong();
 		boolean cadastrado = CertificadoRN.getInstance().buscarPorId(idCertificado) != null;
-		// A3 only counts when no registered certificate is chosen. Example: registered, so all
-		// five controls are disabled; not registered and A3, so path and password are enabled and
-		// alias is disabled; not registered and another type, so alias is enabled and path and
-		// password are disabled.
-		boolean isA3 = !cadastrado && panel.getCmbTipoCertificado().getSelectedItem() == TipoCertificadoNfe.A3;
+		boolean repositorioWindows = isRepositorioWindows();
+		// The type only counts when no registered certificate is chosen. Example: registered, so
+		// all five controls are disabled; not registered and MSCAPI, so alias is enabled and path
+		// and password are disabled; not registered and A3, another type or no type at all, so
+		// path and password are enabled and alias is disabled.
+		boolean usaAlias = !cadastrado && repositorioWindows;
+		boolean usaArquivo = !cadastrado && !repositorioWindows;
 
 		panel.getCmbTipoCertificado().setEnabled(!cadastrado);
 		panel.getBtnCertificado().setEnabled(!cadastrado);
 		
-		panel.getTxtCaminho().setEnabled(isA3);
-		panel.getTxtSenha().setEnabled(isA3);
-		panel.getTxtAlias().setEnabled(!cadastrado && !isA3);
+		panel.getTxtCaminho().setEnabled(usaArquivo);
+		panel.getTxtSenha().setEnabled(usaArquivo);
+		panel.getTxtAlias().setEnabled(usaAlias);
 	}
 	
 	private void escolherCertificado() {
-		TipoCertificadoNfe tipoCertificado = (TipoCertificadoNfe) panel.getCmbTipoCertificado().getSelectedItem();
-		// MSCAPI reads from the Windows certificate store instead of opening a file chooser.
-		if(tipoCertificado == TipoCertificadoNfe.MSCAPI) {
+		// MSCAPI reads from the Windows certificate store instead of opening a file chooser. This is
+		// the same test that certificadoListener uses to choose which fields can be edited.
+		if(isRepositorioWindows()) {
 			escolherCertificadoRepositorioWindows();
 		} else {
 			FileNameExtensionFilter filtro = new FileNameExtensionFilter(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
@@ -97,6 +100,14 @@
 	}
 	
 	/**
+	 * Tells whether the chosen type takes its certificate from the Windows store, by alias. Any
+	 * other choice, an empty one included, takes it from a file, by path and password.
+	 */
+	private boolean isRepositorioWindows() {
+		return panel.getCmbTipoCertificado().getSelectedItem() == TipoCertificadoNfe.MSCAPI;
+	}
+	
+	/**
 	 * Works the same as the chooser in CfeControleLocal: only an approved selection overwrites the
 	 * target field.
 	 */
